The purchase screen can't tell the shopper what their selection costs. The adapter only hands out raw row positions, so the screen has to rebuild the chosen packages and their total by itself, and it only finds out about changes when it asks. Ticking every row by hand also never counts as "everything selected". Bad data is a second problem. A price or quantity that is not a number crashes the list, and a quantity of zero or less shows nonsense such as "$∞". The adapter should report the chosen packages, their summed price and whether every row is ticked. It should announce each change to the selection. Unreadable or unusable amounts should show as "--" instead.

Today the adapter keeps the checked rows as a Set of Integer positions. It exposes that set through getSelectionSet and the static checkAll flag through getCheckAllStatus. selectAll fills the set with 0 to size-1 and raises checkAll. clearAll empties the set. The checkbox listener adds or removes a single position and clears checkAll if it was up. The purchase activity keeps a reference to the set and reads the status, and that is all it gets. To show a total or enable a "buy" button, it would have to walk the positions, index into the item list and parse each price string itself. It would also have to do this at moments of its own choosing, because nothing tells it when a box was tapped.

That missing signal is the core gap. The listener inside prepareItem changes the selection silently. selectAll and clearAll do the same. An activity that shows a running total therefore goes stale after every tap. I want the adapter to own the summary, because it already owns the selection and the item list it refers to. It should push every change to an optional listener.

The second weakness sits in the price lines of prepareItem. Both fields call Double.parseDouble straight on the strings from the data object. A price of "N/A" throws NumberFormatException in the middle of getView and takes the list down. A quantity of "0" gives 120 / 0 = Infinity, which DecimalFormat renders as the infinity sign, so the row shows "$∞". A summed total meets exactly the same parsing problem, and selectAll covers rows that were never bound. So the total cannot count on getView having failed first. The parsing has to be safe in one shared place, and both the rows and the total should use it.

I choose a listener interface on the adapter over having the activity poll getSelectionSet after each interaction. The adapter is the only party that knows when onCheckedChanged ran. Polling would need the activity to hook every row's checkbox, which the adapter deliberately hides inside its ViewHolder. The callback carries three things: the selected count, whether every row is checked, and the summed price. Those are what a summary bar needs. The call is made after the set has been updated, so whatever the listener reads back from the adapter is already current. Registering null stops the calls, and with no listener the helper simply returns.

"Everything selected" deserves care. checkAll is not the same thing. It is raised only by selectAll, and the first single toggle lowers it again. If a user ticks all three rows by hand, checkAll stays false. Also, selectAll on an empty list leaves checkAll true with an empty set. I leave checkAll and getCheckAllStatus exactly as they are, because the activity reads that status and probably decides between selectAll and clearAll from it. Instead I add a separate notion that follows the set itself. It is true only when getCount is above zero and every position from 0 to count-1 is in the set. That value is what the listener reports as allSelected.

For the selected packages I iterate positions from 0 to getCount()-1 and keep those contained in the set. I don't iterate the HashSet. This gives list order regardless of how the hash set orders its members. It also quietly skips stale positions if the caller shrinks the list it got from getItems. Because getCount already returns 0 for a null or empty list, the walk is safe in those cases too. The count and the all-selected check both come from this list, so a stale position can never make the count exceed the rows.

Parsing goes through one private helper. It returns NaN for null and for text that Double.parseDouble rejects; parseDouble already ignores surrounding whitespace. Formatting goes through a second helper. It returns "--" for NaN or infinite values and otherwise "$" followed by the two-decimal pattern. The DecimalFormat moves from a local inside prepareItem to a field. The rows and the formatted total then share one pattern, and it is no longer rebuilt on every bind. Everything here runs on the UI thread, so DecimalFormat not being thread-safe does not matter.

For the per-session field, the division happens only when the parsed quantity is greater than zero. Otherwise the field shows "--". This covers a quantity of zero, a negative quantity, and one that does not parse. NaN compared with > 0 is false, so it falls to "--". A price that does not parse makes the division NaN, and formatMoney turns that into "--". The redundant division by 1 goes away. The quantity text itself is still shown exactly as the data gives it.

The total skips any selected price that is NaN or infinite and adds the rest. With nothing usable checked it is 0, which formats as "$0.00". I chose skipping over returning NaN for the whole total, because one broken package shouldn't blank the summary for the others. The row for that package already shows "--", so the shopper can see why it doesn't count.

Take a worked example with two rows. Row 0 has price "120" and quantity "4". Row 1 has price "45.5" and quantity "0". Under the present lines, row 0 shows "$120.00" and "$30.00". Row 1 shows "$45.50" and "$∞". With the new lines, row 0 is unchanged and row 1 shows "$45.50" and "--". After selectAll, the listener receives count 2, allSelected true and total 165.5, and the formatted total is "$165.50". Unticking row 1 clears checkAll as before. The listener then receives 1, false and 120.0.

A second example has row 0 with price "N/A". Today prepareItem throws NumberFormatException for position 0 as soon as the list draws. After the change, row 0 shows "--" in both price fields. Selecting it adds nothing to the total, but it still counts toward the selected count and toward allSelected, because it is a real, checked package.

Notification has to happen in three places and nowhere else: at the end of selectAll, after clearAll empties the set, and at the end of onCheckedChanged. prepareItem detaches the old listener before restoring each box, and it must not notify. Otherwise just scrolling the list would fire summary callbacks for every recycled row. That null-listener step also keeps the restore from reaching the new call, so the existing ordering already protects this. The header comment and the comments above the price lines become partly false and need rewording. In particular, the note about parseDouble throwing no longer holds.

Nothing the activity uses changes its behaviour. getSelectionSet still returns the same live set, getCheckAllStatus still reports the static flag, and selectAll and clearAll still mutate the set as before and only additionally notify. The only new import is ArrayList for the selected-items list.

A test should pin down several things. The total counts only parseable prices and follows list order. allSelected becomes true after ticking every row by hand, while getCheckAllStatus stays false. An empty list gives allSelected false even after selectAll. A zero or negative quantity renders "--" in the per-session field, and a non-numeric price no longer throws from getView. The listener fires once per tap, once per selectAll and once per clearAll, and never during binding.

@@ -4,7 +4,10 @@
  * set of positions, so the choice survives view recycling. prepareItem restores each box from that
  * set and then attaches a listener that updates the set when the user taps. selectAll marks every
  * position and raises the static checkAll flag, and any later single toggle clears it again.
- * Callers read the outcome through getSelectionSet and getCheckAllStatus.
+ * Callers read the outcome through getSelectionSet and getCheckAllStatus, or ask for the selected
+ * packages and their summed price, and can register a listener that hears about every change to
+ * the selection. Prices or quantities that do not parse as numbers show as "--" instead of
+ * stopping the list.
  */
 package com.fensaro.vanguard.ui.adapter;
 
@@ -22,6 +25,7 @@
 import com.fensaro.vanguard.dataobjects.transfer.GetServiceAllSSByMemTypeId;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,6 +42,9 @@
 	 */
 	public static boolean checkAll;
 	private Set<Integer> selectionSet = new HashSet<Integer>();
+	/** Shared by every row and by the summary; "#0.00" always prints exactly two decimals. */
+	private final DecimalFormat numberFormat = new DecimalFormat("#0.00");
+	private OnSelectionChangedListener selectionListener;
 
 	public GetServiceAllSSByMemTypeIdAdapter(Context context, List<GetServiceAllSSByMemTypeId> items) {
 		mComtext = context;
@@ -57,6 +64,56 @@
 		return selectionSet;
 	}
 
+	/**
+	 * Returns the checked packages in list order. Positions that no longer fall inside the list
+	 * are skipped.
+	 */
+	public List<GetServiceAllSSByMemTypeId> getSelectedItems() {
+		List<GetServiceAllSSByMemTypeId> selected = new ArrayList<GetServiceAllSSByMemTypeId>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (selectionSet.contains(i))
+				selected.add(getServiceList.get(i));
+		}
+		return selected;
+	}
+
+	/**
+	 * Sums the package prices of the checked rows. A price that does not parse is left out of the
+	 * sum, so the result is 0 when nothing usable is checked.
+	 */
+	public double getSelectedTotalPrice() {
+		double total = 0;
+		for (GetServiceAllSSByMemTypeId item : getSelectedItems()) {
+			double price = parseAmount(item.getPrice());
+			if (!Double.isNaN(price) && !Double.isInfinite(price))
+				total += price;
+		}
+		return total;
+	}
+
+	/** The summed price in the same "$0.00" form as the rows. */
+	public String getFormattedSelectedTotal() {
+		return formatMoney(getSelectedTotalPrice());
+	}
+
+	/**
+	 * True when the list has at least one row and every row is checked, whether that came from
+	 * selectAll or from single taps. Unlike getCheckAllStatus this follows the set itself.
+	 */
+	public boolean isEverythingSelected() {
+		int count = getCount();
+		return count > 0 && getSelectedItems().size() == count;
+	}
+
+	/**
+	 * Registers the listener that is told about every change made through selectAll, clearAll or a
+	 * checkbox tap. Pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
 	public boolean getCheckAllStatus() {
 
 		return checkAll;
@@ -64,11 +121,12 @@
 
 	public void clearAll() {
 		selectionSet.clear();
+		notifySelectionChanged();
 	}
 
 	/**
 	 * Rebuilds the set as positions 0 to size-1. For an empty list the set is left empty while
-	 * checkAll is still true.
+	 * checkAll is still true. The selection listener is told about the result.
 	 */
 	public void selectAll() {
 		checkAll = true;
@@ -77,7 +135,7 @@
 		for (int i = 0; i < getServiceList.size(); i++) {
 			selectionSet.add(i);
 		}
-
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -128,13 +186,14 @@
 		GetServiceAllSSByMemTypeId getService = getItems().get(position);
 		holder.tvSSDescription.setText(getService.getsSDescription());
 
-		// The pattern "#0.00" always prints at least one integer digit and exactly two decimals,
-		// so 0.5 shows as "0.50".
-		DecimalFormat numberFormat = new DecimalFormat("#0.00");
-		holder.tvSSPrice.setText("$" + numberFormat.format((Double.parseDouble(getService.getPrice()))));
+		// numberFormat always prints at least one integer digit and exactly two decimals, so 0.5
+		// shows as "$0.50". A price that does not parse shows "--".
+		double price = parseAmount(getService.getPrice());
+		double quantity = parseAmount(getService.getsSQuantity());
+		holder.tvSSPrice.setText(formatMoney(price));
 		// The price-per-session field gets price divided by quantity, so "120" and "4" give
-		// "$30.00". Non-numeric text makes parseDouble throw NumberFormatException.
-		holder.tvSSSessionPkg.setText("$" + numberFormat.format((Double.parseDouble(getService.getPrice()) / Double.parseDouble(getService.getsSQuantity())) / 1));
+		// "$30.00". A quantity of zero or less, or text that does not parse, shows "--".
+		holder.tvSSSessionPkg.setText(quantity > 0 ? formatMoney(price / quantity) : "--");
 		holder.tvSSQuantity.setText(getService.getsSQuantity());
 
 		// Stores the position so the listener can look up which row the checkbox belongs to.
@@ -165,9 +224,42 @@
 
 					selectionSet.remove(position);
 				}
+				notifySelectionChanged();
 
 			}
 		});
+	}
+
+	/**
+	 * Reads a price or quantity. Returns NaN for null or for text that does not parse, instead of
+	 * letting the exception reach getView.
+	 */
+	private double parseAmount(String value) {
+		if (null == value)
+			return Double.NaN;
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/** Formats an amount as "$" plus two decimals, or "--" when it is not a finite number. */
+	private String formatMoney(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount))
+			return "--";
+		return "$" + numberFormat.format(amount);
+	}
+
+	private void notifySelectionChanged() {
+		if (null == selectionListener)
+			return;
+		selectionListener.onSelectionChanged(getSelectedItems().size(), isEverythingSelected(), getSelectedTotalPrice());
+	}
+
+	/** Told whenever the checked packages change. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected, double selectedTotal);
 	}
 
 	class ViewHolder {
